Every successful bind of the today-report notification layout searches the view tree for iv_logo and tv_1 twice: once in bind's checks and again in the constructor. Binding should reuse the views it has already found, without changing what callers get.

Today bind finds all thirteen children in order, including iv_logo and tv_1. On success it passes only nine of them plus the root to the public constructor. That constructor then calls ViewBindings.findChildViewById on the root for R.id.iv_logo and R.id.tv_1 a second time, even though its own comment notes that bind has already checked both. Each search walks the ConstraintLayout hierarchy, so a successful bind costs fifteen tree searches where thirteen are enough. This runs every time the activity inflates the layout through inflate, which hands off to bind.

The obvious fix would be to add ivLogo and tv1 to the public constructor's parameters. That constructor is public, though, and anything that calls it with ten arguments would stop compiling. So I keep its signature. It becomes a thin delegate that still performs the two lookups, because a caller of that constructor has not searched the tree. I add a private constructor that takes ivLogo and tv1 directly and stores them, and bind calls that one. ivLogo and tv1 go right after the root so the shared-type arguments keep their existing relative order. The overloads differ in argument count, twelve against ten, so resolution is unambiguous. The Javadoc's remark that bind passes arguments in the order of those parameters, the constructor's comment, and the file header all describe the old flow, so they need to be reworded.

Nothing observable changes for callers. ivLogo and tv1 hold the same view instances the second search would have returned, since both searches run on the same root for the same id. A failing bind still breaks out at the first missing id and throws the same message. For example, a missing rl_content still ends in "id/rl_content", and the ClassCastException for a non-ConstraintLayout root is unchanged.

A test should pin down two things. First, after bind on a complete layout, ivLogo and tv1 are the same objects as rootView.findViewById for R.id.iv_logo and R.id.tv_1. Second, the ten-argument public constructor still fills both fields by itself.

@@ -2,8 +2,8 @@
  * Binds the notify_report_today_normal_act layout, whose root is a ConstraintLayout, into typed
  * fields. inflate creates the tree and passes its root to bind. bind looks up thirteen children by
  * id in a fixed order and throws with the resource name of the first one absent. When every lookup
- * succeeds it passes nine of the found views and the root to the constructor, which stores them
- * and finds ivLogo and tv1 from the root itself. getRoot hands back the root for display.
+ * succeeds it passes eleven of the found views and the root to a private constructor, which stores
+ * them without searching the tree again. getRoot hands back the root for display.
  */
 package com.draratia.databinding;
 
@@ -67,10 +67,22 @@
    /**
     * Arguments are positional and several share a type: tvDate, tvPro and tvStep are all TextView,
     * and tvDateToday, tvViewClose and tvViewDesc are all AppCompatTextView, so swapping two of
-    * them still compiles. bind passes them in the order of these parameters.
+    * them still compiles. The constructor bind uses takes them in the same relative order.
     */
    public NotifyReportTodayNormalActBinding(@NonNull ConstraintLayout rootView,
        @NonNull AppCompatImageView ivSet, @NonNull ProgressBar proStep, @NonNull TextView tvDate,
+       @NonNull AppCompatTextView tvDateToday, @NonNull TextView tvPro, @NonNull TextView tvStep,
+       @NonNull AppCompatTextView tvViewClose, @NonNull AppCompatTextView tvViewDesc,
+       @NonNull AppCompatImageView viewEmoji) {
+     // Callers of this constructor have not searched the tree, so iv_logo and tv_1 are found here.
+     this(rootView, ViewBindings.findChildViewById(rootView, R.id.iv_logo),
+         ViewBindings.findChildViewById(rootView, R.id.tv_1), ivSet, proStep, tvDate, tvDateToday,
+         tvPro, tvStep, tvViewClose, tvViewDesc, viewEmoji);
+   }
+
+   private NotifyReportTodayNormalActBinding(@NonNull ConstraintLayout rootView,
+       @NonNull ImageView ivLogo, @NonNull TextView tv1, @NonNull AppCompatImageView ivSet,
+       @NonNull ProgressBar proStep, @NonNull TextView tvDate,
        @NonNull AppCompatTextView tvDateToday, @NonNull TextView tvPro, @NonNull TextView tvStep,
        @NonNull AppCompatTextView tvViewClose, @NonNull AppCompatTextView tvViewDesc,
        @NonNull AppCompatImageView viewEmoji) {
@@ -84,10 +96,9 @@
      this.tvViewClose = tvViewClose;
      this.tvViewDesc = tvViewDesc;
      this.viewEmoji = viewEmoji;
-     // iv_logo and tv_1 are checked by bind before it calls this, so both lookups find a view in
-     // that path.
-     this.ivLogo = ViewBindings.findChildViewById(rootView, R.id.iv_logo);
-     this.tv1 = ViewBindings.findChildViewById(rootView, R.id.tv_1);
+     // bind hands over the iv_logo and tv_1 views it already found, so no second search is needed.
+     this.ivLogo = ivLogo;
+     this.tv1 = tv1;
    }
 
    @Override
@@ -204,8 +215,8 @@
 
        // The cast requires a ConstraintLayout root; any other class throws ClassCastException
        // after all thirteen views were found.
-       return new NotifyReportTodayNormalActBinding((ConstraintLayout) rootView, ivSet, proStep,
-           tvDate, tvDateToday, tvPro, tvStep, tvViewClose, tvViewDesc, viewEmoji);
+       return new NotifyReportTodayNormalActBinding((ConstraintLayout) rootView, ivLogo, tv1,
+           ivSet, proStep, tvDate, tvDateToday, tvPro, tvStep, tvViewClose, tvViewDesc, viewEmoji);
      }
      // getResourceName gives the full name of id, so for the example above the message ends with
      // id/rl_content.
